Checking in an object accepts any comment, including null, an empty string or only spaces, and passes it straight on. For some kinds of content the comment is the only account of why a version exists, and a blank one is of no use later. We want to be able to configure, by object type name, which types need a real check-in comment. For those types a blank comment should be refused with an IllegalArgumentException that names the type, before the check-in is forwarded. Types not configured, and installations that configure nothing, must behave as they do now.

Today checkIn asserts that the identity is not null and then forwards straight to the support service that getService finds. The comment gets no check at all, and the code says so in its own remark: null or empty comments pass through. There is therefore no place where an installation can say that a certain kind of content must be checked in with an explanation.

The simplest answer would be an unconditional Assert.hasText on the comment. I rule that out because it would break every caller that legitimately passes null or an empty string today. A single on/off switch is gentler, but still too coarse: a type whose versions need justification would force the same rule on types where nobody cares. This class already sends each request to a service chosen by object type name, so the type name is the natural unit for the rule as well.

So I add a set of type names, commentRequiredTypes, empty by default, with a setter next to the existing ones. I leave @Autowired off it deliberately. The two collaborators must be present, while this is optional, and autowiring a collection of strings makes Spring look for string beans, which is a confusing way to carry a setting. The configuration that wants the rule sets the property; any other configuration stays untouched.

The awkward part is that checkIn needs the type's name, and getService resolves the ObjectType internally and returns only the support service. Calling typeService.getTypeById in checkIn and then getService with the number would look the same type up twice. I split the method instead: getType turns the number into an ObjectType or throws, and an overload of getService takes the ObjectType and finds the service. The version taking a long just chains the two, so code that passes the numeric type keeps its lookups, their order and both exception messages.

Take an identity whose type resolves to the name "Document", with a comment of two spaces. Under the present lines the service registered under "Document" receives checkIn with those two spaces. With "Document" in the set, Assert.hasText throws IllegalArgumentException with the text "A check-in comment is required for Object Type: Document", and the support service is never looked up. With the comment "Fixed totals" the condition holds, the assertion passes, and the service receives the same string as before.

With the set left empty, contains answers false for every name, so the two spaces, an empty string or null reach the service just as they do now. The same goes for a type named "Folder" when only "Document" is configured. I don't trim or replace an accepted comment either, since the class promises to forward arguments unchanged and leading spaces in a real comment are harmless.

The order of failures deserves a thought. A null identity still fails first. An unknown type number still gives "Object Type not found: " plus the number, because the name has to exist before the rule can be consulted. The comment check then comes before the service lookup, so a configured type that has no registered service and gets a blank comment reports the comment first. That combination can only arise once someone configures the rule, so no existing outcome shifts.

IllegalArgumentException is the right kind of failure, because a blank comment is a bad argument and the notNull check in the same method already reports bad arguments that way. VersioningException is declared on checkIn, but I would be guessing at how it is constructed, and it probably stands for trouble in the versioning itself. I give the assertion its own message because the rule depends on configuration, and a caller who meets it needs to know which type asked for a comment.

The setter copies what it is given into a HashSet, so later changes to the caller's set have no effect, and it rejects a null set or a blank name, which could only be a configuration mistake. It cannot tell whether a name belongs to a real type: the type service may not be set yet at that point, and types may perhaps be added later. A misspelt name therefore simply never matches. Matching is exact, including case, and the setter's description should say so.

Tests should pin down that null, an empty string and spaces are forwarded when nothing is configured, that each is refused for a configured type without the support service being called, that a real comment arrives unaltered, and that an unconfigured type is unaffected by another type's rule. One more should verify that checkIn asks the type service only once. The class description and the remark in checkIn also have to change, since the claim that the comment is never validated stops being true.

@@ -5,7 +5,9 @@
  * identity into an ObjectType through ObjectTypeService, looks up the VersioningSupportService
  * registered under that type's name, and the call is forwarded with the arguments unchanged. Both
  * collaborators are injected through setters and must be set before use. Failed lookups throw an
- * unchecked RuntimeException rather than one of the declared checked exceptions.
+ * unchecked RuntimeException rather than one of the declared checked exceptions. Optionally, object
+ * types can be named whose check-ins need a comment; for those, checkIn rejects a blank comment
+ * once the type is known and before the support service is looked up.
  */
 package com.ralnoro.svcs.content.versioning.impl;
 
@@ -21,7 +23,10 @@
 import com.ralnoro.svcs.content.versioning.client.VersioningService;
 import com.ralnoro.svcs.content.versioning.spi.VersioningSupportService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -44,6 +49,11 @@
 	 * name used for the service lookup.
 	 */
 	private ObjectTypeService typeService;
+	/**
+	 * Names of the object types that may only be checked in with a comment. Empty by default, so
+	 * that no type needs one.
+	 */
+	private Set<String> commentRequiredTypes = Collections.<String>emptySet();
 	
 	/**
 	 * Set the dicoverable services implementation
@@ -63,6 +73,21 @@
 	@Autowired
 	public void setObjectTypeService(ObjectTypeService typeService) {
 		this.typeService = typeService;
+	}
+	
+	/**
+	 * Set the names of the object types whose check-ins need a comment. This is optional. Names
+	 * must match the object type name exactly, including case; a name that belongs to no type has
+	 * no effect.
+	 * 
+	 * @param typeNames the object type names to set, none of them blank
+	 */
+	public void setCommentRequiredTypes(Set<String> typeNames) {
+		Assert.notNull(typeNames);
+		for (String typeName : typeNames) {
+			Assert.hasText(typeName);
+		}
+		this.commentRequiredTypes = new HashSet<String>(typeNames);
 	}
 	
 	/**
@@ -72,10 +97,24 @@
 	 * message naming the type. Neither result is cached, so every call repeats both lookups.
 	 */
 	private VersioningSupportService getService(long objectType) {
+		return getService(getType(objectType));
+	}
+	
+	/**
+	 * The first lookup: id to type. Never returns null.
+	 */
+	private ObjectType getType(long objectType) {
 		ObjectType type = typeService.getTypeById(objectType);
 		if ( null == type ) {
 			throw new RuntimeException("Object Type not found: " + objectType);
 		}
+		return type;
+	}
+	
+	/**
+	 * The second lookup: type name to service. Never returns null.
+	 */
+	private VersioningSupportService getService(ObjectType type) {
 		VersioningSupportService ret = services.getService((type.getName()));
 		if (ret == null){
 			throw new RuntimeException("Versioning service not found for Object Type: " + type.getName());
@@ -106,8 +145,13 @@
 	@Override
 	public void checkIn(ObjectIdentity objectIdentity, String checkinComment) throws ObjectNotFoundException, VersioningException {
 		Assert.notNull(objectIdentity);
-		// The check-in comment is not validated, so null or empty comments pass through.
-		getService(objectIdentity.getObjectType()).checkIn(objectIdentity, checkinComment);
+		ObjectType type = getType(objectIdentity.getObjectType());
+		// The comment is validated only for the configured types; for all others null or empty
+		// comments pass through.
+		if (commentRequiredTypes.contains(type.getName())) {
+			Assert.hasText(checkinComment, "A check-in comment is required for Object Type: " + type.getName());
+		}
+		getService(type).checkIn(objectIdentity, checkinComment);
 	}
 
 	@Override
